The image dialog works out its window width only once, when the object is built, from whatever the app screen width is at that moment. If an instance is created in one orientation and shown in another, or shown again later after the screen width has changed, it keeps the stale width. In portrait it can even come out wider than the screen. On a screen narrower than the 60dp margin, the width also goes to zero or below. The dialog should match the current screen each time it appears, and never get an invalid width.

Today the constructor calls init, which inflates the binding, sets the content view and then calls initDialogAttrs. That method reads ScreenUtils.getAppScreenWidth(), subtracts SizeUtils.dp2px(60), and writes the result into the window's layout params together with a WRAP_CONTENT height. Nothing calls it again. The width is a snapshot of the screen at construction time, and show() simply reuses it.

That snapshot goes stale easily. A caller may build the dialog and keep it around, or show it, dismiss it and show it again later. In that time the screen can rotate or the app window can be resized. Take a 2340px-wide landscape app screen at density 3. The code stores 2340 - 180 = 2160px. If the same instance is shown after a switch to a 1080px portrait width, the window is still asked for 2160px, which is about twice what fits. In the opposite direction, an instance built at 1080px keeps 900px in landscape, which looks cramped but is not broken. The header comment promises "the app screen width minus 60dp", and that only holds at the moment of construction.

The second weakness is in the subtraction itself. Nothing stops the difference from reaching zero or going negative. With a 180px margin on a 150px-wide app window, the result is -30. A negative width is not a real size for WindowManager.LayoutParams. The only negative values it understands are the MATCH_PARENT and WRAP_CONTENT sentinels. The same expression also carries the literal 60, and the header and inline comments repeat that number.

I want the size worked out when the dialog is shown, not when it is built. Dialog.show() calls onStart() first and only then reads mWindow.getAttributes() to add the decor view to the window manager. So layout params written in onStart are exactly the ones the window is first laid out with, and they are refreshed on every show. Overriding onStart and calling the sizing method from there is the smallest way to tie the width to the current screen. I take the call out of init so that the construction-time value, which onStart would overwrite anyway, is not computed for nothing. I also rename the private method from initDialogAttrs to applyWindowSize, because "init" now reads wrong for something that runs on every show. It is private, so no caller depends on the name.

I considered one alternative the code hints at: recomputing inside setUi, because every caller goes through it before showing. That would tie sizing to content, which is a different job, and it would still miss a plain second show() of the same instance. onStart is the hook that matches the lifecycle event that matters.

For the narrow-screen case, I clamp instead of letting a bogus width through. When the difference is zero or less, the window takes MATCH_PARENT, so it fills what little room there is. In the 150px example the width becomes -1, the MATCH_PARENT sentinel, instead of -30. In the normal 1080px portrait case the result is unchanged at 900px. I also move the 60 into a named constant, HORIZONTAL_MARGIN_DP, so the margin lives in one place. The existing worked example in the inline comment stays true and I keep it. The height handling stays exactly as it is.

Some things stay the same. The theme, the content and the listeners behave as before. The caller that builds the dialog with just a context, fills it with setUi and attaches its click listeners needs nothing new. Its dialog simply gets the width of the screen it is actually shown on. There is one limit I accept: if the activity handles a rotation itself while the dialog stays on screen, onStart is not called again, and the width is only corrected on the next show. The class-level comment has to change, because it currently states a fixed width. I rewrite it to say the size is taken on each show, with the full-width fallback.

A test should pin down three things. First, create the instance while the reported app screen width is 2340px at density 3, then show it while the width is 1080px, and check that the window attributes carry 900, not 2160. Second, show, dismiss and show again across a width change, and confirm the second show picks up the new value. Third, with a screen narrower than the margin, check that the width is MATCH_PARENT and never a negative number other than the sentinels.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title, an image, a description and a confirm button. Its window is the app
- * screen width minus 60dp wide, and its height wraps the content. Callers fill it through setUi
+ * Shows a dialog with a title, an image, a description and a confirm button. Each time it is shown,
+ * its window is sized to the current app screen width minus 60dp (or the full width when the screen
+ * is narrower than that margin), and its height wraps the content. Callers fill it through setUi
  * and attach their own listeners to the confirm button and cancel text. Nothing here dismisses the
  * dialog on those clicks, so a listener must call dismiss when the dialog should close.
  */
@@ -20,6 +21,9 @@
 
 public class EmojicamImageDialog extends Dialog {
 
+    // Horizontal space, in dp, left free around the dialog window.
+    private static final int HORIZONTAL_MARGIN_DP = 60;
+
     private DialogEmojicamImageBinding mBinding;
 
     public EmojicamImageDialog(Context context) {
@@ -35,16 +39,21 @@
     private void init(Context context) {
         mBinding = DialogEmojicamImageBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
-        initDialogAttrs();
     }
 
-    private void initDialogAttrs() {
+    /**
+     * Sizes the window from the app screen width at the moment of the call, so that an instance
+     * created in one orientation and shown in another still fits the screen.
+     */
+    private void applyWindowSize() {
         // SizeUtils converts the 60dp margin to pixels. For example, a 1080px-wide app screen at
         // density 3 gives 1080 - 180 = 900px.
-        int dialogWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(60);
+        int dialogWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(HORIZONTAL_MARGIN_DP);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = dialogWidth;
+        // A screen narrower than the margin would leave a zero or negative width, which is not a
+        // window size; fill the screen instead.
+        layoutParams.width = dialogWidth > 0 ? dialogWidth : WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
@@ -67,4 +76,12 @@
         mBinding.dialogEmojicamIv.setImageResource(imageRes);
         mBinding.confirmBtn.setText(btnText);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() calls onStart before adding the window, so the size set here is the one
+        // the window is laid out with, and it is refreshed on every show.
+        applyWindowSize();
+    }
 }
